In the image-over-OkHttp test, an exception while waiting for the image skips the clean-up, leaving the local server running and the altered Glide instance for later tests. Clean-up should happen regardless, and an image that never arrives should fail as a clear assertion, not a null pointer error.

The test polls until the view has a drawable, then stops the server, tears Glide down and checks the drawable's width. The clean-up is plain code after the loop, so it only runs when the loop finishes normally. Both calls in the loop body can throw: Thread.sleep when the thread is interrupted, and idling the main looper when a task posted to it fails, since the load's results are delivered there. The comment beside Glide.tearDown already says that later tests should start from a fresh Glide, and an exception in the loop breaks that promise.

Take an interrupt in the third round. Under the present lines InterruptedException leaves the method at once, server.stop(0) and Glide.tearDown() never run, and the singleton with the replaced loader survives. With the loop in a try and both calls in its finally, the same exception still fails the test, but the server is stopped and Glide is dropped first.

The second weakness shows when nothing throws but no image arrives. After 200 rounds getDrawable() is still null, the clean-up runs, and the width check then dies with a NullPointerException that hides the real cause. An assertNotNull with a message ahead of it reports the missing image directly. A drawable 4 wide passes both checks just as it passes the single one now.

I considered a clean-up method run after every test, but only this test needs it, and the server would have to become a field. A finally keeps the order as it is: stop the server, tear Glide down, then assert. I start the try at the wait, because that is where asynchronous failures surface; an exception while the request is being set up still escapes without clean-up. The polling limits stay as they are, and the header comment needs to mention the stronger guarantee and the second assertion.

@@ -3,7 +3,8 @@
  * OkHttpStreamFetcher, from a local HTTP server into an ImageView. The others cover the identity
  * transformation, RequestTracker pausing and resuming its requests, and LifecycleTracker
  * forwarding start and stop to its targets. The first test replaces Glide's GlideUrl loader in the
- * shared registry and tears Glide down before its assertion.
+ * shared registry and tears Glide down before its assertions, even when the wait for the image
+ * throws.
  */
 package app.image;
 
@@ -92,14 +93,18 @@
                 .apply(new RequestOptions().override(4, 4).skipMemoryCache(true)).into(view);
         // Polls for up to 200 rounds of 20 ms, about 4 seconds, idling the main looper each round
         // so results posted to the main thread reach the view.
-        for (int i = 0; i < 200 && view.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        try {
+            for (int i = 0; i < 200 && view.getDrawable() == null; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            server.stop(0);
+            // tearDown drops the Glide singleton that holds the replaced loader, so later tests
+            // start from a fresh Glide.
+            Glide.tearDown();
         }
-        server.stop(0);
-        // tearDown drops the Glide singleton that holds the replaced loader, so later tests start
-        // from a fresh Glide.
-        Glide.tearDown();
+        assertNotNull("no image reached the view while polling", view.getDrawable());
         assertEquals(4, view.getDrawable().getIntrinsicWidth());
     }
 
